This activity builds its fragment transactions in two places. The fresh start and the in-place navigation branch each repeat the fragment manager lookup, the replace into the content view and the fragment creation. The reverse slide animation pair is also written out twice, for Up and for Back. The magic type 19 and the two bundle key strings are bare literals buried in the logic. That makes it easy for a future change to update one path and miss the other. The behaviour should stay exactly as it is, with each of these things stated in one place.

Today `onCreate` builds a transaction by hand on a fresh start: `getSupportFragmentManager().beginTransaction().replace(android.R.id.content, NavigationIntent.getFragment(getSupportFragmentManager(), NavigationIntent.getFindFriends(0))).commit()`. The type-19 branch of `navigateTo(Bundle, boolean)` builds almost the same transaction again. It calls `getSupportFragmentManager()` twice, replaces into `android.R.id.content` with a fragment from `NavigationIntent.getFragment`, and commits. The only differences are the four custom animations and `addToBackStack(null)`. Both paths exist to show a fragment in the content area, and the only variable is whether the change is a push that Back can undo.

The reverse slide has the same problem. `onOptionsItemSelected` and `onBackPressed` both call `overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back)`. If someone swaps the exit animation, they have to find both calls. The comments on those calls describe timing rules, "right after finish()" and "only when isFinishing()". Those rules are what differs between the two sites. The animation pair itself is not.

Then there are the literals. `19` is compared against the value read with `"NavIntent.key.type"`, and the forwarded bundle is stored under `"NavigationIntent.key.navigationIntentBundle"`. The key strings form a protocol with `NavigationIntent` and `MainActivity`, which probably read the same strings, so their values must not change. Giving them named constants still makes the contract visible at the top of the class instead of halfway down a method. It also means a reader sees the name of the in-place type rather than a bare number. I keep the constants private. Nothing outside this class refers to them, and the class keeps its public surface: `navigateTo` in both overloads, `onBackPressed` and `onOptionsItemSelected`. The only outside use I know of starts the activity with a plain intent from the navigation drawer, and that does not change.

For the transaction I introduce one private helper that takes the argument bundle and a `push` flag. It looks up the fragment manager once and begins the transaction. When pushing, it sets the four animations in their existing order: enter, exit, pop-enter, pop-exit. It then replaces into `android.R.id.content` and, when pushing, adds the back-stack entry before committing. The order of calls matches what the type-19 branch does now. `setCustomAnimations` still precedes `replace`, and `addToBackStack` still precedes `commit`. Order matters for the animations, because custom animations apply to operations added after the call. The fresh-start path passes `false`, so it still gets no animations and no back-stack entry. That matters, because a back-stack entry there would make the first Back press show an empty activity instead of finishing.

I considered folding `finish()` into a "finish with reverse slide" helper. It does not fit `onBackPressed`. There the finish happens inside `super.onBackPressed()`, and the slide is only played when `isFinishing()` is true afterwards. So the shared piece is only the animation call, and the helper just plays the reverse slide. Each call site keeps its own condition and its own comment. The comment in the Up handler, about coming right after `finish()`, stays true because the helper call sits exactly where the raw call was.

The forward pair `R.anim.frag_in, R.anim.frag_out` also appears twice: in the custom animations and in the `overridePendingTransition` after starting `MainActivity`. These are different mechanisms, a fragment transaction versus an activity transition, and the second use is a single line. Wrapping it would add indirection for no gain, so I leave it inline.

Edge cases. `savedInstanceState` handling is unchanged. The helper is only called when it is null, so restored fragments are not thrown away on recreation. The window background line after that block is untouched. `navigateTo` still returns `true` on both branches. The `clearExistingStack` parameter was ignored before and stays ignored. Using it would change behaviour, and that is not the aim here. The new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `FragmentActivity` and `FragmentTransaction`.

Take two example inputs. A bundle whose `"NavIntent.key.type"` is 19 currently replaces the content with animations `frag_in`/`frag_out`/`frag_in_back`/`frag_out_back` and pushes one back-stack entry. Pressing Back then pops it, `isFinishing()` is false, and no reverse slide plays. Under the new lines, `bundle.getInt(KEY_TYPE)` yields 19 and equals `TYPE_HANDLED_HERE`. `showFragment(bundle, true)` performs the same animated replace with one back-stack entry, and Back behaves identically. A bundle with type 3 currently starts `MainActivity` with the bundle nested under `"NavigationIntent.key.navigationIntentBundle"` and plays `frag_in`/`frag_out`. Under the new lines, `KEY_NAVIGATION_BUNDLE` holds that same string, so `MainActivity` receives the identical extra.

A test should pin down the externally visible results. After a type-19 navigation, the back-stack entry count rises by exactly one and the content fragment is the one `NavigationIntent.getFragment` returns. After a fresh `onCreate`, the back-stack count is zero. For any other type, the started intent targets `MainActivity` and carries the original bundle under the unchanged key. Pressing Up, or pressing Back with an empty back stack, should leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -18,6 +19,11 @@
 
 public class FindFriendsActivity extends FragmentActivity implements NavigationIntent.Listener {
 
+    /** Navigation type shown inside this activity instead of being sent to MainActivity. */
+    private static final int TYPE_HANDLED_HERE = 19;
+    private static final String KEY_TYPE = "NavIntent.key.type";
+    private static final String KEY_NAVIGATION_BUNDLE = "NavigationIntent.key.navigationIntentBundle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +31,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the shown
         // fragment, and replacing it would throw away that restored state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, NavigationIntent.getFragment(getSupportFragmentManager(), NavigationIntent.getFindFriends(0)))
-                    .commit();
+            showFragment(NavigationIntent.getFindFriends(0), false);
         }
         
         // Runs on every creation, including recreation, since the window background is not
@@ -43,7 +46,7 @@
             finish();
             // Must come right after finish() so the reverse animation replaces the default exit
             // transition.
-            overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+            playReverseSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -60,29 +63,47 @@
         // super pops a fragment back-stack entry first if one exists; only when none is left does
         // the activity finish, so the reverse slide is limited to leaving the activity.
         if (isFinishing())
-            overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+            playReverseSlide();
     }
     
     @Override
     public boolean navigateTo(Bundle bundle, boolean clearExistingStack) {
-        final int type = bundle.getInt("NavIntent.key.type");
-        // type 19 is handled inside this activity, everything else goes to MainActivity
-        if (type == 19) {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            // Enter and exit animations for this push, then pop-enter and pop-exit used when Back
-            // undoes it.
-            t.setCustomAnimations(R.anim.frag_in, R.anim.frag_out, R.anim.frag_in_back, R.anim.frag_out_back);
-            t.replace(android.R.id.content, NavigationIntent.getFragment(getSupportFragmentManager(), bundle));
-            t.addToBackStack(null).commit();
+        final int type = bundle.getInt(KEY_TYPE);
+        // TYPE_HANDLED_HERE is handled inside this activity, everything else goes to MainActivity
+        if (type == TYPE_HANDLED_HERE) {
+            showFragment(bundle, true);
         } else {
             Intent in = new Intent(this, MainActivity.class);
             // The whole bundle is nested under this key for MainActivity to rebuild the
             // destination; true is returned on both branches.
-            in.putExtra("NavigationIntent.key.navigationIntentBundle", bundle);
+            in.putExtra(KEY_NAVIGATION_BUNDLE, bundle);
             startActivity(in);
             
             overridePendingTransition(R.anim.frag_in, R.anim.frag_out);
         }
         return true;
     }
+
+    /**
+     * Replaces the content with the fragment built from args. A pushed fragment slides in and gets
+     * a back-stack entry so Back undoes it; otherwise it simply replaces what is shown.
+     */
+    private void showFragment(Bundle args, boolean push) {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction t = fm.beginTransaction();
+        if (push) {
+            // Enter and exit animations for this push, then pop-enter and pop-exit used when Back
+            // undoes it.
+            t.setCustomAnimations(R.anim.frag_in, R.anim.frag_out, R.anim.frag_in_back, R.anim.frag_out_back);
+        }
+        t.replace(android.R.id.content, NavigationIntent.getFragment(fm, args));
+        if (push)
+            t.addToBackStack(null);
+        t.commit();
+    }
+
+    /** Plays the reverse slide; call it right after the activity starts finishing. */
+    private void playReverseSlide() {
+        overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+    }
 }
